The delete button handling in ListClickListener spells out the same confirmation dialog twice, once for selection mode and once for normal mode, and it tests for search text separately in each mode. Only the message and the OK listener's kind really differ, so any change to the buttons or the cancelable flag has to be made twice and can easily drift apart. Please restructure this part so the shared dialog setup and the search check each exist once. Users must see exactly the same dialogs and results as today.

The branch for kind 0 first asks whether adapter.selectionMode is on, and then, inside each answer, asks whether activity.searchText is empty. That makes four outcomes. Two of them call activity.showDeleteConfirm with a literal true or false, and the other two build an alert dialog inline. The two dialog blocks are six statements each and match line for line, except for the message resource and the second argument of DeleteConfirmListener2.

The existing comment already admits this, since it says that selection mode changes only the message and the listener kind. The code does not enforce it, though. If someone changes the cancel button or the cancelable flag in one block and forgets the other, the two modes quietly start to behave differently. A reader also has to compare the blocks statement by statement to confirm that the comment is still true.

The cause is the order of the questions. Search text decides which confirmation path is used, while selection mode only supplies a value to that path. If I ask about search text first, the two showDeleteConfirm calls become one call that receives the selection mode flag directly. What remains is a plain choice between two message and listener pairs, and both pairs can go to one private function, showConfirmDialog, which does the common setup. I could extract the function and keep the nested conditions, but that would leave the search check and the showDeleteConfirm call written twice, which is half of the awkwardness.

I want showConfirmDialog to take the message resource and a finished DeleteConfirmListener2, rather than the bare kind number. A call that passes two plain integers is easy to get the wrong way round, whereas a resource id next to a constructed listener reads clearly. The one side effect is that the listener is constructed just before createAlertDialogBuilder is called instead of after it. The listener receives only the activity and a number, so its constructor probably just stores them, but that is worth a quick check. The function can use owner directly, because activity in this branch is only a local name for owner.

Two examples show that the results match. With selectionMode true and searchText "", the present code enters the outer if, finds length 0, and shows report_Alert8 with DeleteConfirmListener2(activity, 1). The new code finds that the length is 0, skips the search path, takes the selectionMode branch, and passes the same message and the same listener arguments. With selectionMode false and searchText "abc", the present code falls through to showDeleteConfirm(false). The new code sees length 3, which is not 0, and calls showDeleteConfirm(selectionMode), which is again false. In both versions the search test is purely on length, so a text consisting of a single space still counts as search text, and I leave that as it is.

The comment inside the branch loses its purpose once the two calls sit next to each other and visibly differ in only two arguments. The header comment describes the listener kinds but not the messages, so I move the message names there and the whole mapping is described in one place. The constructor of ListClickListener keeps its signature, so code that creates the listener is unaffected.

A test should cover all four combinations of selection mode and search text. With empty text, it should check the message resource, the listener kind, the cmd_Cancel and cmd_Ok buttons, and that the dialog is cancelable, for both modes. With non-empty text, it should check that showDeleteConfirm receives true in selection mode and false otherwise, and that no dialog is built by this class. The pairing of report_Alert8 with kind 1 and report_Alert2 with kind 0 matters most, because swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a ReportListBaseActivity, with kind choosing the role. Kind 0 serves the
  * delete button. With no search text it shows a cancelable confirm dialog whose OK is a
- * DeleteConfirmListener2: kind 1 in selection mode, kind 0 otherwise. With search text it calls
+ * DeleteConfirmListener2: message report_Alert8 and kind 1 in selection mode, message report_Alert2
+ * and kind 0 otherwise. With search text it calls
  * showDeleteConfirm, passing whether selection mode is on. Any other kind handles a row click: it
  * acts on the tagged item's id and refreshes the list.
  */
@@ -19,28 +20,13 @@
             0 -> run {
                 val activity = owner
                 val adapter: DepositListAdapter = activity.mAdapter
-                if (adapter.selectionMode) {
-                    // Selection mode changes only the message (report_Alert8 instead of
-                    // report_Alert2) and the DeleteConfirmListener2 kind.
-                    if (activity.searchText.length == 0) {
-                        val builder = activity.createAlertDialogBuilder()
-                        builder.setMessageRes(R.string.report_Alert8)
-                        builder.setNegativeButtonRes(R.string.cmd_Cancel, null)
-                        builder.setPositiveButtonRes(R.string.cmd_Ok, DeleteConfirmListener2(activity, 1))
-                        builder.params.cancelable = true
-                        builder.show()
-                    } else {
-                        activity.showDeleteConfirm(true)
-                    }
-                } else if (activity.searchText.length == 0) {
-                    val builder = activity.createAlertDialogBuilder()
-                    builder.setMessageRes(R.string.report_Alert2)
-                    builder.setNegativeButtonRes(R.string.cmd_Cancel, null)
-                    builder.setPositiveButtonRes(R.string.cmd_Ok, DeleteConfirmListener2(activity, 0))
-                    builder.params.cancelable = true
-                    builder.show()
+                val selectionMode = adapter.selectionMode
+                if (activity.searchText.length != 0) {
+                    activity.showDeleteConfirm(selectionMode)
+                } else if (selectionMode) {
+                    showConfirmDialog(R.string.report_Alert8, DeleteConfirmListener2(activity, 1))
                 } else {
-                    activity.showDeleteConfirm(false)
+                    showConfirmDialog(R.string.report_Alert2, DeleteConfirmListener2(activity, 0))
                 }
             }
             else -> if (v != null && v.getTag() != null && v.getTag() is TransactionItemModel) {
@@ -57,4 +43,15 @@
         }
     }
 
+    // Both delete modes share the buttons and the cancelable flag; only the message and the OK
+    // listener differ.
+    private fun showConfirmDialog(messageRes: Int, okListener: DeleteConfirmListener2) {
+        val builder = owner.createAlertDialogBuilder()
+        builder.setMessageRes(messageRes)
+        builder.setNegativeButtonRes(R.string.cmd_Cancel, null)
+        builder.setPositiveButtonRes(R.string.cmd_Ok, okListener)
+        builder.params.cancelable = true
+        builder.show()
+    }
+
 }
